The day-trip rows reach listeners in whatever order the server's JSON array happens to have. Every screen that shows them has to re-sort by rank on its own, and an empty entry in the array could reach a listener as a null row. On top of that, sum arrives only as text such as "1.00", so any comparison or total means repeating fragile number parsing. The rows that arrive with GET_DATA should already be in ascending rank order, with no empty entries. Each row should also offer a safe numeric reading of sum that falls back to a caller-chosen value.

Right now getDayTrip hands the JSONArray to FastJsonTools.parseArray and puts whatever comes back straight into the GET_DATA payload, next to the code string and the message. Nothing is done to the parsed list. Listeners get the rows in the server's order, and every DayTrip field holds exactly what the parser filled in through the setters. The class is a plain holder. sum and unit stay strings by design, and the comment on DayTrip says so.

That leaves two jobs to every listener. The first is ordering. Each row carries a rank, and a ranked list is nearly always shown by rank. If the logic does not sort, every consumer sorts, and each one may use its own comparator and its own tie rule. The second is the numeric value. sum is sample text like "1.00", and a screen that wants to highlight the largest value, or add values up, has to call Double.parseDouble and deal with blanks and garbage itself. Both jobs belong to the component that owns the data, and that is this logic class and its row type.

A smaller problem sits inside the first one. A JSON array can hold a literal null, and the parser probably maps that to a null element in the list. Today that null would pass straight through to the listener. As soon as the list is sorted, it would also break any comparator that reads rank. So ordering the rows also means leaving out empty ones. I treat that as part of the ordering work, not as a separate defensive check.

For ordering I want a single static comparator on the logic class that sorts by rank, smallest first. I also want a static helper that takes the parsed list, copies the non-null rows into a fresh ArrayList and sorts that copy with Collections.sort. Copying matters because I do not know for sure that the list returned by FastJsonTools is mutable. A new ArrayList avoids that question, and sorting a list that belongs to someone else would be bad anyway. Collections.sort is a stable merge sort, so rows with the same rank keep the order the server sent them in. That is the least surprising tie rule, and it is the one I want a test to pin down. I write the comparison out with plain less-than and equals tests rather than Integer.compare, because that call needs a newer Android API level than this code probably assumes.

I make the comparator and the helper public and static, not private. A screen that merges rows from several responses, or filters them, can then restore the same order without writing its own comparator. Nothing is removed or renamed, so GET_DATA, getDayTrip and every DayTrip field and setter stay exactly as they are.

The null semantics of the payload must not change. The comment in onResponse says the list is null unless the code is 0 and an array came back, and that listeners check the code string to tell the cases apart. The helper therefore returns null when it is given null, and otherwise always a list, which may be empty. The condition around the call stays the same, so a failed call and a missing body still give null exactly as before. The only difference a listener sees on success is the order of the rows and the absence of null entries. I extend that inline comment to say so, and I update the file's header comment, which currently describes the array as just being "turned into a list of DayTrip rows".

Here is an example. Suppose the array holds, in this order, a row A with rank 3, a row B with rank 1, a JSON null, and a row C with rank 1. Today the listener probably receives four elements, A, B, null, C. With the new lines it receives three, B, C, A. B comes before C because they tie on rank and the stable sort keeps server order. An empty array gives an empty list under both versions. A code of 5 gives null under both.

For the numeric value I add an instance method on DayTrip that trims sum, parses it as a double, and returns a default supplied by the caller when sum is null, blank or not a number. Letting the caller choose the default is deliberate. One screen may want 0 so it can add values up. Another may want Double.NaN so it can tell "no value" apart from a real zero. A fixed fallback would force one of them to work around it. I do not strip thousands separators or do any locale handling. The sample value uses a dot decimal, and guessing at commas could quietly turn "1,5" into fifteen.

How the parser sees the method matters too. DayTrip is filled through bean setters, and a getter-style name could make a JSON serializer add an unwanted property if the rows are ever written back out. The new method takes a parameter and is not named like a getter, so bean introspection ignores it. The sum field itself stays a string, as the DayTrip comment promises, so nothing about the parsed format changes. I add a sentence to that comment saying a numeric reading now exists beside the text.

For sumAsDouble, "1.00" gives 1.0, " 12.5 " gives 12.5 after trimming, while null, an empty string, and something like "--" all give whatever default was passed in. The field sum is never written to, so reading the number has no side effects on the row.

I consider sorting by type first and then by rank, in case the rank numbers restart for each type. Nothing in these lines says they do, and inventing a grouping would mean guessing the meaning of type. A plain rank order with stable ties is what the fields support. A caller that wants grouping can still filter the sorted list by type, and each group stays in rank order. I also leave arrow and number_range as they are, since nothing here tells me how they should be read.

Tests should cover these points. The helper returns null for null input. Null elements are dropped. The rows come out in ascending rank. Equal ranks keep their input order. The helper never mutates the list it is given. sumAsDouble should be checked with a normal decimal, padded whitespace, null, an empty string and a non-number, each time with both 0 and NaN as the default. One check on onResponse should confirm that a non-zero code still yields null in the third payload slot.

@@ -1,7 +1,8 @@
 /*
  * Sends a request to the server endpoint configured as CAR_STATE_RED_PACKET with the caller's
  * parameters. When the callback arrives, a successful JSON array is turned into a list of DayTrip
- * rows. Every outcome reaches listeners through one GET_DATA event, whose payload holds the
+ * rows, ordered by ascending rank with empty entries left out; rows of equal rank keep the order
+ * the server sent. Every outcome reaches listeners through one GET_DATA event, whose payload holds the
  * response code as a string, the server message and the parsed list, so callers read the result
  * from that event rather than from a return value.
  */
@@ -14,6 +15,9 @@
 import com.renvenix.golo3.six.logic.BaseLogic;
 import com.renvenix.golo3.six.utils.FastJsonTools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,19 @@
      * 请求日行程数据
      */
     public final static int GET_DATA = 1;
+
+    /**
+     * 按 rank 升序比较，rank 小的排在前面
+     */
+    public static final Comparator<DayTrip> RANK_ORDER = new Comparator<DayTrip>() {
+        @Override
+        public int compare(DayTrip lhs, DayTrip rhs) {
+            if (lhs.rank < rhs.rank) {
+                return -1;
+            }
+            return lhs.rank == rhs.rank ? 0 : 1;
+        }
+    };
 
 
     public DayTripLogic(Context context) {
@@ -43,10 +60,11 @@
             public void onResponse(int code, String message, JSONArray jsonArray) {
                 // The list stays null unless the code is 0 and an array came back. A listener
                 // therefore sees null both for a failed call and for a missing body, and must
-                // check the code string to tell the two apart.
+                // check the code string to tell the two apart. A parsed list comes back ordered
+                // by rank, with empty entries left out.
                 List<DayTrip> list = null;
                 if (code == 0 && jsonArray != null) {
-                    list = FastJsonTools.parseArray(jsonArray.toString(),DayTrip.class);
+                    list = sortByRank(FastJsonTools.parseArray(jsonArray.toString(),DayTrip.class));
                 }
                 fireEvent(GET_DATA, new Object[]{String.valueOf(code), message, list});
             }
@@ -55,8 +73,29 @@
     }
 
     /**
+     * 整理行程行：去掉空行，按 rank 升序排列，rank 相同时保持原有顺序
+     * @param rows 解析得到的行，可为 null
+     * @return 新的列表，不修改传入的列表；rows 为 null 时返回 null
+     */
+    public static List<DayTrip> sortByRank(List<DayTrip> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<DayTrip> sorted = new ArrayList<DayTrip>(rows.size());
+        for (DayTrip row : rows) {
+            if (row != null) {
+                sorted.add(row);
+            }
+        }
+        Collections.sort(sorted, RANK_ORDER);
+        return sorted;
+    }
+
+    /**
      * Plain row holder with public fields. The setters give a bean-style JSON parser a way to fill
-     * each field, and sum and unit stay as the text the server sent.
+     * each field, and sum and unit stay as the text the server sent. Callers that need to compare
+     * or add values can read sum as a number through sumAsDouble, which takes a parameter and so is
+     * not a bean getter.
      */
     public static class DayTrip {
         /**
@@ -114,5 +153,25 @@
         public void setNumber_range(int number_range) {
             this.number_range = number_range;
         }
+
+        /**
+         * 把服务器下发的 sum 文本转成数值
+         * @param defaultValue sum 为 null、空白或无法解析时返回的值
+         * @return sum 的数值
+         */
+        public double sumAsDouble(double defaultValue) {
+            if (sum == null) {
+                return defaultValue;
+            }
+            String text = sum.trim();
+            if (text.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
